The createSession overload that takes a listener says it reports at once when a session already exists, but it doesn't. It always sends another Session/Create, and the listener waits for that round trip. It may also overwrite the working session or fail and leave callers confused. When a session exists, the listener should hear about it immediately and no new create request should go out.

Today createSession(listener) hands a new OnTaskCompletedListener straight to ServerRequestManager.getInstance().createSession without looking at the stored reply. Its javadoc promises two things: it requests a session "unless one exists", and the listener hears the outcome "at once when a session exists". The code keeps neither promise. With a live session it still queues a Session/Create, and the listener only fires when that request completes. The no-argument createSession() calls this overload with null, so its own promise of "unless one exists" is not kept in this class either. Screens call createSession() each time they start, so a session that already works is probably requested again and again.

The fix is to check for a session first, using the same single read of sessionResponse that hasSession and getSessionId use. If the stored reply has a session, the listener gets the report from that reply and the method returns. If it does not, the current request path stays as it is. I could call hasSession() and then read the field a second time to build the report. But a concurrent setSessionResponse(null) between those two reads could report failure right after the check said there was a session. Holding the reply in one local avoids that, as the existing comments in this class already do.

Building the report now happens in two places: right away and in onTaskCompleted. So I move the success rule into one private static helper that takes the listener and the reply. The completed path passes whatever sessionResponse holds then, as it does today. The immediate path passes the local it checked. The null-listener check and the example in the comment (a reply with a null session gives false, false and -1) move into the helper unchanged. The helper goes at the end of the class. The anonymous listener can call a private static method of the enclosing class, so nothing else needs to change.

Take an example. A session with id 42 and the offerwall flag true is stored, and createSession(listener) is called. Today a Session/Create is sent, and when it completes the listener gets whatever is stored by then. That could be a new id, or false and -1 if the failure path cleared the session. After the change, no request is sent, and createSessionCompleted(true, true, 42) fires before the method returns. With nothing stored, both versions send the request and report from the stored reply on completion. The same holds for createSession() with a session stored: it now sends nothing, where today it sends a request.

One edge case still needs checking. One activity calls endSession and then createSession() back to back. ServerRequestManager probably clears the session through setSessionResponse(null) synchronously inside endSession, and then the new create still goes out. If the clearing happened only after the end request returns, the create would now be skipped, so that ordering needs confirming. A test should pin down three things: with a stored session, the listener fires synchronously with true, the stored offerwall flag and the stored id, and no create request reaches ServerRequestManager; with no session, the listener is still reported only on completion; and a null listener causes no error on either path.

@@ -35,20 +35,19 @@
 	 * session exists, else when the request ends. On failure the session id is -1.
 	 */
 	public static void createSession(final SessionListener listener) {
+		// Read once, as in hasSession, so the check and the report come from the same reply.
+		SessionResponseData current = sessionResponse;
+		if (current != null && current.getSession() != null) {
+			// A session exists: report it at once and send no second Session/Create.
+			reportSession(listener, current);
+			return;
+		}
 		// The listener is built from the stored reply, not from the result string, so it reports
 		// whatever setSessionResponse stored by then.
 		ServerRequestManager.getInstance().createSession(new OnTaskCompletedListener() {
 			@Override
 			public void onTaskCompleted(String result) {
-				// Without a listener there is nothing to report.
-				if (listener != null) {
-					SessionResponseData response = sessionResponse;
-					// Success needs both a reply and its session; for example, a stored reply
-					// whose session is null gives false, false and -1.
-					boolean success = response != null && response.getSession() != null;
-					listener.createSessionCompleted(success, success && response.isAfppOfferwallEnabled(),
-							success ? response.getSessionId() : -1);
-				}
+				reportSession(listener, sessionResponse);
 			}
 		}, null, null);
 	}
@@ -90,4 +89,19 @@
 			ServerRequestManager.getInstance().executePendingRequests();
 		}
 	}
+
+	/**
+	 * Tells the listener the outcome held in the given reply.
+	 */
+	private static void reportSession(SessionListener listener, SessionResponseData response) {
+		// Without a listener there is nothing to report.
+		if (listener == null) {
+			return;
+		}
+		// Success needs both a reply and its session; for example, a reply whose session is null
+		// gives false, false and -1.
+		boolean success = response != null && response.getSession() != null;
+		listener.createSessionCompleted(success, success && response.isAfppOfferwallEnabled(),
+				success ? response.getSessionId() : -1);
+	}
 }
